The option dialog tests repeat the same low-level steps many times. They wrap a text-field write on a cost row in an EDT call, click ADD or DEL by walking the rows, and look up a button by text and call it directly. When a label is missing or changes, a lookup gives null and the test dies with a bare NullPointerException rather than naming the missing text. The two "does this label exist" checks are also written differently. The tests should say what they do in dialog terms, and a missing button should fail with its label in the message.

The two tests drive the option dialog through a small set of actions: start the program with an office of a given type, tick buttons by text, write into the 内容 and 金額 fields of a free-entry cost row, press ADD or DEL on a given row, read a row's 内容 back, and press キャンセル. Only opening the dialog and clicking a button by text have helpers. Everything else is spelled out inline each time.

Writing a cost row shows this most clearly. The line `TestSupport.onEdt(() -> rows(dialog).get(0).naiyouField.setText("おやつ代"))` and its kingakuField twin appear four times in the first test. The naiyouField form appears twice more in the second. Row buttons are pressed with `click(rows(dialog).get(0), OptionDialog.ADD)` or `DEL` six times, and row text is read back with `rows(...).get(i).naiyouField.getText()` three times. The interesting part of each line is the row index and the value. That part is buried in the plumbing, which makes the ADD/DEL sequence in the second test hard to check against its comments.

Each test also begins the same way: a new data folder, `TestSupport.saveOffice(2000, 1, type)` with the year and month fixed, then `TestSupport.start()`. The only real difference is the office type, 61 or 45. That type matters, because it decides whether the confirmation check box says 保護者等 or 利用者. It should be the visible argument.

The weaker spot is how buttons are found. `button` returns null when no AbstractButton has exactly the given text. `click` calls `button(c, text)::doClick` at once, and so do the OK press, the two cancel presses and the two `isSelected` checks. A renamed label, or a mistyped one in the long list of option texts, therefore fails as a NullPointerException from a method reference, and the message does not say which text was looked for. The two existence checks differ as well. The first test writes `assertEquals(text, button(dialog, text).getText())`. The filter in `button` already guarantees that equality, so its only real failure mode is that same NullPointerException. The second test writes `assertTrue(button(...) != null)`, which fails with no message at all.

I want one lookup that fails the test with the missing label in the message, and every place that needs a button to use it. The plan is a `requireButton(Container, String)` that calls `button` and checks the result with `assertNotNull(b, "no button: " + text)`. `button` stays as it is, since it is a static method of the class and returning null can still be useful. `click` then goes through `requireButton`. The same goes for the OK press, both `isSelected` checks, and a small `cancel` helper that clicks キャンセル.

For the rows I add `setNaiyou(c, i, text)` and `setKingaku(c, i, text)`. Each wraps the same `rows(c).get(i).xxxField.setText(text)` inside `TestSupport.onEdt`, exactly as the inline lambdas do now. The parameters are effectively final, so the lambdas capture them the same way the test locals are captured today. I also add `clickRow(c, i, text)`, which is `click(rows(c).get(i), text)`, and `naiyouAt(c, i)`, which returns the field text. Both keep today's threading. `rows` is still walked on the test thread before the EDT hop, and the read still happens off the EDT, as the present assertions do. Changing when work reaches the EDT is not what this refactor is for, and doing it quietly could change timing in a test that already waits on a restart.

One alternative I considered is a single `fill(c, i, naiyou, kingaku)`. The second test only ever sets 内容, though, and it would have to pass a dummy 金額. Writing a value the test never meant to write would change what the dialog holds at キャンセル time. Two setters keep each line exact. For the setup I add `startWith(officeType)`, which does `saveOffice(2000, 1, officeType)` and returns `TestSupport.start()`. `newDataFolder` stays in the test body, because both tests keep its File to check option.properties afterwards.

On the checks themselves, I do not want to weaken anything. The first test's `assertEquals` on the 保護者等 label becomes a bare `requireButton` call. This is the same check: the only way the old line could fail was the null, and now that case fails with a message. The second test's `assertTrue(... != null)` becomes the same call, so both tests state "this label exists" in one way. Every other assertion stays: the row counts, the empty text of the new row at index 1, 二行目 rising to the top, the hidden last row, the unticked free-entry box, the restart checks, the static fields and the absent option.properties. The comments about ADD inserting below the clicked row, about the two deletes, and about the last row staying hidden all remain true, because the actions they describe are unchanged.

Take the first example, a mistyped option text in the loop. Say "施設外就労の日数を確認する" is changed in the dialog and no longer matches. Today `click` evaluates `button(c, text)`, gets null, and throws a NullPointerException while building `null::doClick`. The report points at the lambda line and shows no text. With the new lines, `requireButton` fails through `assertNotNull` with "no button: 施設外就労の日数を確認する", so it is clear which label went missing.

The second example is the row sequence in the cancel test. It now reads: setNaiyou row 0 to 一行目, clickRow 0 ADD, setNaiyou row 1 to 二行目, clickRow 0 ADD. It then checks three rows and an empty row 1, does clickRow 0 DEL twice, and checks one row holding 二行目. The calls underneath are the same `rows(dialog).get(i)` lookups and the same clicks as now, in the same order. The dialog ends in the same state as before the change.

The OK press is a little different from the others. It goes through `SwingUtilities.invokeLater` rather than `onEdt`, because the click triggers a restart that the test must not block on. I keep that call as it is and only swap `button` for `requireButton`. The lookup still runs on the test thread before the click is queued, as it does today.

A few details need checking. The new assertion needs a static import of `assertNotNull` next to the existing JUnit imports. The `main` local in the first test is still assigned only once, so the `waitFor` lambda that compares against it still compiles. The helpers throw Exception, like `click`, so they work whatever `TestSupport.onEdt` declares.

What these tests pin down does not change. OK must persist every ticked option, the minute step, the hour range and both cost rows across the restart. キャンセル must leave minute1 false, write no options file and keep the same Main. The refactor only makes those steps readable, and makes a missing label an explicit failure with its name rather than an anonymous NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -37,7 +38,20 @@
 	}
 
 	static void click(Container c, String text) throws Exception {
-		TestSupport.onEdt(button(c, text)::doClick);
+		TestSupport.onEdt(requireButton(c, text)::doClick);
+	}
+
+	/**
+	 * Like button, but fails the test with the missing text when nothing matches.
+	 */
+	static AbstractButton requireButton(Container c, String text) {
+		AbstractButton b = button(c, text);
+		assertNotNull(b, "no button: " + text);
+		return b;
+	}
+
+	static void cancel(Container c) throws Exception {
+		click(c, "キャンセル");
 	}
 
 	/**
@@ -53,15 +67,41 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the button with the given text, such as ADD or DEL, on the cost row at index i.
+	 */
+	static void clickRow(Container c, int i, String text) throws Exception {
+		click(rows(c).get(i), text);
+	}
+
+	static void setNaiyou(Container c, int i, String text) throws Exception {
+		TestSupport.onEdt(() -> rows(c).get(i).naiyouField.setText(text));
+	}
+
+	static void setKingaku(Container c, int i, String text) throws Exception {
+		TestSupport.onEdt(() -> rows(c).get(i).kingakuField.setText(text));
+	}
+
+	static String naiyouAt(Container c, int i) {
+		return rows(c).get(i).naiyouField.getText();
+	}
+
+	/**
+	 * Saves an office of the given type for 2000/1 and starts the program.
+	 */
+	static Main startWith(int officeType) throws Exception {
+		TestSupport.saveOffice(2000, 1, officeType);
+		return TestSupport.start();
+	}
+
 	@Test
 	void okKeepsEachChangeAcrossTheRestart() throws Exception {
 		File dir = TestSupport.newDataFolder();
-		TestSupport.saveOffice(2000, 1, 61);
-		Main main = TestSupport.start();
+		Main main = startWith(61);
 		OptionDialog dialog = open(main);
 		// For an office of type 61 the check box says 保護者等. In the second test, a type 45 office
 		// shows 利用者 instead.
-		assertEquals("実績記録票の保護者等確認欄を一か所にする", button(dialog, "実績記録票の保護者等確認欄を一か所にする").getText());
+		requireButton(dialog, "実績記録票の保護者等確認欄を一か所にする");
 		click(dialog, "1分間隔");
 		TestSupport.onEdt(() -> {
 			// The first combo box found is taken as the start hour, and any other one as the end.
@@ -73,13 +113,13 @@
 			end.setSelectedIndex(9);
 		});
 		click(dialog, "実費負担分を自由記述する");
-		TestSupport.onEdt(() -> rows(dialog).get(0).naiyouField.setText("おやつ代"));
-		TestSupport.onEdt(() -> rows(dialog).get(0).kingakuField.setText("100"));
+		setNaiyou(dialog, 0, "おやつ代");
+		setKingaku(dialog, 0, "100");
 		// ADD inserts a new row just below the row clicked. The second test shows this: the empty
 		// new row appears at index 1.
-		click(rows(dialog).get(0), OptionDialog.ADD);
-		TestSupport.onEdt(() -> rows(dialog).get(1).naiyouField.setText("教材費"));
-		TestSupport.onEdt(() -> rows(dialog).get(1).kingakuField.setText("200"));
+		clickRow(dialog, 0, OptionDialog.ADD);
+		setNaiyou(dialog, 1, "教材費");
+		setKingaku(dialog, 1, "200");
 		for (String check : new String[] {"利用日数が0日でも実費負担分の請求書を発行する", "領収書の日付欄を印字しない",
 				"自事業所が管理事業所で、管理結果番号が1でも他事業所の金額を入力する",
 				"他事業所が管理事業所で、管理結果番号が1でも上限額管理結果後利用者負担額を入力する", "実績記録票の保護者等確認欄を一か所にする",
@@ -89,7 +129,7 @@
 			click(dialog, check);
 		}
 		// a change of font set restarts the window, which reads the saved options
-		SwingUtilities.invokeLater(button(dialog, "OK")::doClick);
+		SwingUtilities.invokeLater(requireButton(dialog, "OK")::doClick);
 		// A new Main has replaced the old one once Main.calBox.main differs from main and its
 		// frame is showing.
 		Main restarted = TestSupport.waitFor(() -> Main.calBox.main != main && Main.calBox.main.frame.isShowing() ? Main.calBox.main : null);
@@ -109,40 +149,39 @@
 
 		OptionDialog again = open(restarted);
 		assertEquals(2, rows(again).size());
-		assertEquals("おやつ代", rows(again).get(0).naiyouField.getText());
-		assertTrue(button(again, "1分間隔").isSelected());
-		TestSupport.onEdt(button(again, "キャンセル")::doClick);
+		assertEquals("おやつ代", naiyouAt(again, 0));
+		assertTrue(requireButton(again, "1分間隔").isSelected());
+		cancel(again);
 	}
 
 	@Test
 	void rowsAddDeleteAndCancel() throws Exception {
 		File dir = TestSupport.newDataFolder();
-		TestSupport.saveOffice(2000, 1, 45);
-		Main main = TestSupport.start();
+		Main main = startWith(45);
 		OptionDialog dialog = open(main);
-		assertTrue(button(dialog, "実績記録票の利用者確認欄を一か所にする") != null);
+		requireButton(dialog, "実績記録票の利用者確認欄を一か所にする");
 		click(dialog, "1分間隔");
 		click(dialog, "実費負担分を自由記述する");
-		TestSupport.onEdt(() -> rows(dialog).get(0).naiyouField.setText("一行目"));
-		click(rows(dialog).get(0), OptionDialog.ADD);
-		TestSupport.onEdt(() -> rows(dialog).get(1).naiyouField.setText("二行目"));
-		click(rows(dialog).get(0), OptionDialog.ADD);
+		setNaiyou(dialog, 0, "一行目");
+		clickRow(dialog, 0, OptionDialog.ADD);
+		setNaiyou(dialog, 1, "二行目");
+		clickRow(dialog, 0, OptionDialog.ADD);
 		assertEquals(3, rows(dialog).size());
-		assertEquals("", rows(dialog).get(1).naiyouField.getText());
-		click(rows(dialog).get(0), OptionDialog.DEL);
+		assertEquals("", naiyouAt(dialog, 1));
+		clickRow(dialog, 0, OptionDialog.DEL);
 		// Two deletes of row 0 remove 一行目 and then the empty row, which leaves 二行目 at the top.
-		click(rows(dialog).get(0), OptionDialog.DEL);
+		clickRow(dialog, 0, OptionDialog.DEL);
 		assertEquals(1, rows(dialog).size());
-		assertEquals("二行目", rows(dialog).get(0).naiyouField.getText());
+		assertEquals("二行目", naiyouAt(dialog, 0));
 		// deleting the last row unticks the free entry instead
-		click(rows(dialog).get(0), OptionDialog.DEL);
+		clickRow(dialog, 0, OptionDialog.DEL);
 		// The last row is not removed: it stays in the dialog, hidden, while the free-entry box is
 		// unticked.
 		assertEquals(1, rows(dialog).size());
-		assertFalse(button(dialog, "実費負担分を自由記述する").isSelected());
+		assertFalse(requireButton(dialog, "実費負担分を自由記述する").isSelected());
 		assertFalse(rows(dialog).get(0).isShowing());
 
-		TestSupport.onEdt(button(dialog, "キャンセル")::doClick);
+		cancel(dialog);
 		assertFalse(dialog.isShowing());
 		// キャンセル discards every change: minute1 stays false, no options file is written, and the
 		// window is not restarted.
